When two of the theme's image assets use the same URL, getAllUr returns that URL twice. Replacing it through setUrl then updates only the asset checked last, and the other keeps the online address however often setUrl is called.

A shared URL should be listed once, at its first position, and a single setUrl call should update every asset that still holds it. Themes that reuse an image then need one replacement and end up consistent.

Callers will notice a shorter list for such themes. Order, skipping of empty values, and the failure for a URL that was never listed stay as they are.

The class has two jobs that depend on each other. getAllUr reads the asset fields, returns the non-empty URLs and notes in mapField which field each URL came from. setUrl takes one of those URLs plus a replacement, looks the URL up in mapField and writes the replacement into the field it finds. This works as long as every URL belongs to exactly one field.

It stops working when two fields hold the same URL. mapField is keyed by URL and holds a single field name, so the second put overwrites the first. The list has no such collapse, because each field adds its value unconditionally. The list therefore says there are two things to replace while the map remembers only one place to put a replacement.

Take background and header both set to "a.png", with everything else empty. Under the present lines getAllUr returns "a.png" twice, and mapField holds one entry, from "a.png" to "header". A call to setUrl with "a.png" and "/cache/a" changes header to "/cache/a" and leaves background at "a.png". A caller that follows the list and calls setUrl a second time hits the same entry and writes header again. No sequence of setUrl calls from that listing reaches background.

The effect matters because WheelThemeController takes this list, and WheelActivity loads getBackground and getEnableButton straight into views. The controller probably fetches each listed URL and hands back a local copy through setUrl, though I should check that loop. If so, a theme that reuses an image fetches it twice and still leaves one view pointing at the online address.

I want two outcomes. A URL appears in the list once, at the position of the first field that holds it, and one setUrl call replaces it in every field still holding it. Doing only the second would leave the duplicate in the list, and a second setUrl call with a different replacement would then move the recorded field and not the others. Listing each URL once removes that situation for a caller that walks the list.

For the swap, the obvious alternative is to let mapField hold a set of field names per URL. I decide against it because mapField is an ordinary instance field in a model that is probably filled from JSON, and perhaps saved that way too. Changing its value type could make previously saved data unreadable. Keeping it as a map from String to String, with the same last-field-wins entries, avoids the question altogether.

Instead, the fields themselves can answer who shares the URL. setUrl first writes the field recorded in mapField, as it does now, and then goes over all eight fields and writes any whose current value equals onlineUrl. With the example above, header comes from the recorded entry and background is picked up because it still reads "a.png". Both end at "/cache/a" after one call.

To go over the fields without another eight-branch chain, I need them in a fixed order and a way to read one by its key. The FIELD_ constants already give the keys, so a static array called FIELDS lists them in the order getAllUr checks them today, and a private getField returns the value for a key. The existing switch becomes the body of a private setField. getAllUr can then be one loop over FIELDS, and both methods share a single definition of which fields exist.

Keeping the recorded field as an unconditional write matters. If a listed field has been given another value since the listing, setUrl today still overwrites it, because it trusts the map. Relying on equality alone would quietly drop that write. It would also change what happens when the same URL is replaced twice from one listing: today the second replacement lands in the recorded field, and that remains so. The other sharers no longer hold the URL by then, so they keep the first replacement, which the comment on setUrl should say plainly.

An unlisted URL fails today with a NullPointerException, because the lookup gives null and the switch runs on it. I keep that contract, since this change is about shared URLs and not about forgiving misuse. The recorded field is written before the loop, so setField throws on the null key before any field has been touched. A null onlineUrl follows the same path, because getAllUr never records a null or empty value, and so the equals call in the loop is never reached with a null receiver.

For themes without sharing, nothing should be observable. With header "h.png" and backButton "b.png", the present lines give a list of those two in that order and map them to "header" and "backButton". The loop meets header second and backButton fifth in FIELDS, skips the empty ones, and produces the same list and the same entries. setUrl with "b.png" then writes backButton, and the pass over the fields finds no other match.

The duplicate check uses contains on the list itself. With at most eight entries a separate set would bring more code and an import for no gain, and the list keeps first-seen order naturally. The put into mapField stays outside that check, so the entry still ends up naming the last field that holds the URL. getField needs a default branch to compile; returning null there means an unknown key would simply be skipped by getAllUr.

Several comments become false and have to move with the behaviour. The one at the top says the replacement goes into that same field and that setUrl finds it only through the map. The one on mapField should explain that sharing is resolved elsewhere, the one on getAllUr promises a duplicate, and the one on the keys says only setUrl switches on them. The array deserves a note that its order is the list order, since reordering it would change what callers receive.

A test should pin the shared case first: background and header equal, one list item, one setUrl call, both getters returning the replacement. A variant with a different URL between two sharers, such as background and enableButton sharing and header distinct, fixes the first-seen order as the shared URL followed by header's. Beyond that I want all eight distinct values listed in the documented order and each replaced individually, which would catch a mismatched key in getField, and a check that an unlisted URL still throws and changes nothing. TextUtils comes from the platform, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
- * Collects the URLs of eight UI image assets and lists the non-empty ones, noting in a map which
- * field each came from. It can later swap a listed URL for a replacement value in that same field.
- * getAllUr must run before setUrl, because setUrl finds the field only through the map that
- * getAllUr fills. The map is never cleared, so entries from earlier calls stay.
+ * Collects the URLs of eight UI image assets and lists the distinct non-empty ones, noting in a map
+ * a field each came from. It can later swap a listed URL for a replacement value in every field that
+ * holds it, so assets sharing one image stay in step.
+ * getAllUr must run before setUrl, because setUrl accepts only URLs found in the map that getAllUr
+ * fills. The map is never cleared, so entries from earlier calls stay.
  */
 package com.melnevex.shared.models;
 
@@ -15,8 +16,8 @@
 
 public class AssetsUrlInfo {
     /**
-     * These keys are stored as map values to record which field a URL was read from, and setUrl
-     * switches on them.
+     * These keys are stored as map values to record which field a URL was read from, and getField
+     * and setField switch on them.
      */
     private static final String FIELD_BACKGROUND = "background";
     private static final String FIELD_HEADER = "header";
@@ -27,6 +28,21 @@
     private static final String FIELD_CENTER_ARROW = "centerArrow";
     private static final String FIELD_WHEEL_SPLASH = "wheelSplash";
 
+    /**
+     * Every asset field, in the order getAllUr checks them. This order decides the order of the
+     * returned list.
+     */
+    private static final String[] FIELDS = {
+            FIELD_BACKGROUND,
+            FIELD_HEADER,
+            FIELD_ENABLEBUTTON,
+            FIELD_DISABLEBUTTON,
+            FIELD_BACKBUTTON,
+            FIELD_WHEEL_BORDER,
+            FIELD_CENTER_ARROW,
+            FIELD_WHEEL_SPLASH
+    };
+
     private String background;
     private String header;
     private String enableButton;
@@ -39,7 +55,8 @@
 
     /**
      * Keyed by URL, so two fields holding the same URL share one entry; the field checked later in
-     * getAllUr overwrites the earlier one.
+     * getAllUr overwrites the earlier one. setUrl finds the other fields by comparing their current
+     * values.
      */
     private Map<String, String> mapField = new HashMap<>();
 
@@ -51,54 +68,46 @@
      * Fields are checked in a fixed order: background, header, enableButton, disableButton,
      * backButton, wheelBorder, centerArrow, wheelSplash. Null or empty ones are skipped. For
      * example, with only header and backButton set, the result is a two-item list in that order. A
-     * URL held by two fields appears twice in the list, but maps to only the later field.
+     * URL held by several fields is listed once, at the position of the first of them, and maps to
+     * the last.
      */
     public List<String> getAllUr() {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(background)) {
-            list.add(background);
-            mapField.put(background, FIELD_BACKGROUND);
-        }
-        if (!TextUtils.isEmpty(header)) {
-            list.add(header);
-            mapField.put(header, FIELD_HEADER);
-        }
-        if (!TextUtils.isEmpty(enableButton)) {
-            list.add(enableButton);
-            mapField.put(enableButton, FIELD_ENABLEBUTTON);
-        }
-        if (!TextUtils.isEmpty(disableButton)) {
-            list.add(disableButton);
-            mapField.put(disableButton, FIELD_DISABLEBUTTON);
-        }
-        if (!TextUtils.isEmpty(backButton)) {
-            list.add(backButton);
-            mapField.put(backButton, FIELD_BACKBUTTON);
-        }
-        if (!TextUtils.isEmpty(wheelBorder)) {
-            list.add(wheelBorder);
-            mapField.put(wheelBorder, FIELD_WHEEL_BORDER);
-        }
-        if (!TextUtils.isEmpty(centerArrow)) {
-            list.add(centerArrow);
-            mapField.put(centerArrow, FIELD_CENTER_ARROW);
-        }
-        if (!TextUtils.isEmpty(wheelSplash)) {
-            list.add(wheelSplash);
-            mapField.put(wheelSplash, FIELD_WHEEL_SPLASH);
+        for (String fieldName : FIELDS) {
+            String url = getField(fieldName);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!list.contains(url)) {
+                list.add(url);
+            }
+            mapField.put(url, fieldName);
         }
         return list;
     }
 
 
     /**
-     * Stores referenceUlr in the field that held onlineUrl. The old map entry is kept, and a later
-     * getAllUr adds one for the new value.
+     * Stores referenceUlr in the field recorded for onlineUrl and in every other field that still
+     * holds onlineUrl. The old map entry is kept, and a later getAllUr adds one for the new value.
+     * Repeating the call with another referenceUlr therefore rewrites the recorded field, but not
+     * the others, which no longer hold onlineUrl.
      */
     public void setUrl(String onlineUrl, String referenceUlr) {
-        String fieldName = mapField.get(onlineUrl);
         // onlineUrl must have come from an earlier getAllUr on this object; otherwise the lookup
-        // yields null, and switching on a null String throws NullPointerException.
+        // yields null, and setField throws NullPointerException before any field is changed.
+        setField(mapField.get(onlineUrl), referenceUlr);
+        for (String fieldName : FIELDS) {
+            if (onlineUrl.equals(getField(fieldName))) {
+                setField(fieldName, referenceUlr);
+            }
+        }
+    }
+
+    /**
+     * Writes the field named by one of the FIELD_ keys. A null key throws NullPointerException.
+     */
+    private void setField(String fieldName, String referenceUlr) {
         switch (fieldName) {
             case FIELD_BACKGROUND:
                 setBackground(referenceUlr);
@@ -127,6 +136,32 @@
         }
     }
 
+    /**
+     * Reads the field named by one of the FIELD_ keys.
+     */
+    private String getField(String fieldName) {
+        switch (fieldName) {
+            case FIELD_BACKGROUND:
+                return background;
+            case FIELD_HEADER:
+                return header;
+            case FIELD_ENABLEBUTTON:
+                return enableButton;
+            case FIELD_DISABLEBUTTON:
+                return disableButton;
+            case FIELD_BACKBUTTON:
+                return backButton;
+            case FIELD_WHEEL_BORDER:
+                return wheelBorder;
+            case FIELD_CENTER_ARROW:
+                return centerArrow;
+            case FIELD_WHEEL_SPLASH:
+                return wheelSplash;
+            default:
+                return null;
+        }
+    }
+
     public void setWheelSplash(String wheelSplash) {
         this.wheelSplash = wheelSplash;
     }
